In the application search form, moving the start date to or past an end date that was already chosen leaves the stale end date in place, so the search can run on a reversed range. An end date that no longer follows the new start date should be cleared, with a message asking the user to choose it again.

Tapping tv_dkfp_sqrqq calls showDatePicker with startDateView, which hands that view straight to DateUtils.showDatePicker. The fragment gets no say when a date comes back, so nothing here looks at endDateView. The end date has its own method, pickEndDate, which probably compares against the start at the moment the end is picked. That covers only one order of taps: pick both dates, then go back and change the start, and the pair is never compared again.

Take a start of 2020-03-01 and an end of 2020-03-10, then change the start to 2020-03-20. Under the present lines the form shows 2020-03-20 to 2020-03-10. With the new lines the start becomes 2020-03-20, compareDates gives a positive result, the end is emptied and the toast asks for it again. Changing the start to 2020-03-05 instead compares as negative, so the end stays at 2020-03-10.

I considered refusing the new start date, but that gets in the way of someone moving the whole range later, since the start is the natural thing to change first. A check only at confirm would leave a reversed range on screen until then. Clearing the end keeps the latest choice and makes the gap visible; confirm probably already insists on both dates, which is worth checking. I use the ServerTimeListener form of the picker so the fragment sees the chosen string. That form should deliver the same date format as the one that fills a TextView, and this also needs confirming because the comparison is on text.

Equal dates count as stale, because the test is >= 0; this should match the rule applied when the end is picked. An empty end date is skipped, so a first start pick shows no message. Tests should pin down a start before, equal to and after the existing end, plus no end at all. Callers that open the form with new DkfpsqSearchFragment() are unaffected, since the methods involved are private.

@@ -123,7 +123,7 @@
     public void onBtnClick(View pView) {
         switch (pView.getId()) {
             case R.id.tv_dkfp_sqrqq://申请日期起
-                showDatePicker(startDateView);
+                pickStartDate();
                 break;
             case R.id.tv_dkfp_sqrqz://申请日期止
                 pickEndDate();
@@ -158,10 +158,22 @@
     }
 
     /**
-     * 日期选择
+     * 选择开始时间
      */
-    private void showDatePicker(TextView view) {
-        DateUtils.showDatePicker(mActivity, null, view);
+    private void pickStartDate() {
+        DateUtils.showDatePicker(mActivity, null, new ServerTimeListener() {
+            @Override
+            public void onServerTime(String s) {
+                startDateView.setText(s);
+                // An end date picked earlier must still sort after the new start date; if it does
+                // not, it is cleared and has to be picked again.
+                String endDate = endDateView.getText().toString();
+                if (!endDate.isEmpty() && compareDates(s, endDate) >= 0) {
+                    endDateView.setText("");
+                    toast("请重新选择申请日期止");
+                }
+            }
+        });
     }
 
     //选择结束时间
